Only rule picks and setting picks can be built with checked argument types. Code handling a notification action or entered text must pass untyped values and a bare kind number, so mixed-up arguments compile. Give those two kinds the same checked construction, with existing calls still working.

The primary constructor of `ChoiceContinuation` takes `target`, `data` and `items` as `Any`, and `kind` as a plain `Int`. The meaning of the first three depends on the fourth, and the compiler knows nothing about that link. Kinds 2 and 3 already have secondary constructors with real parameter types that supply the number themselves. Kinds 0 and 1 have none, so their callers spell out all four arguments and have to remember the layout.

Take text entry with the prefix "find". Today `ChoiceContinuation(payload, callback, "find", 1)` compiles although the last two values are swapped, and the mistake probably surfaces only when the dialog delivers its answer. With a typed constructor, `ChoiceContinuation(payload, "find", callback)` sets `target` to the payload, `data` to "find", `items` to the callback and `kind` to 1. The swapped three-argument form matches no constructor, so it is rejected at compile time. For notifications, `ChoiceContinuation(actions, service, labels)` likewise fills the fields in that order with kind 0.

I follow the pattern the class already has instead of replacing the numbers with an enum, because callers in both Kotlin and Java pass 0 and 1 directly and must keep compiling. Unlike the constructors for kinds 2 and 3, the new ones keep the field order, so moving an existing call over means dropping the trailing number. I type the text callback as `() -> Any?`, which accepts a callback returning `Unit` as well as one returning something else. The overloads stay distinct: kind 0 starts with a `JSONArray`, and kinds 1 and 2 share a `JSONObject` but differ in the second parameter.

The header comment says that the secondary constructors reorder their arguments, which would then hold only for kinds 2 and 3, so it needs correcting. It should also say that `items` holds the callback for kind 1. A test should build kinds 0 and 1 both ways and compare the four public fields.

@@ -2,8 +2,9 @@
  * Turns a choice from a dialog into its effect, with the meaning of the four fields set by kind.
  * Kind 0 maps a notification action index to a two-option dialog, and kind 1 folds entered text
  * into a "param" string. Kind 2 copies a picked rule into a JSON payload, and kind 3 applies a
- * picked setting through the activity. The secondary constructors reorder their arguments, so for
- * kinds 2 and 3 data holds the callback.
+ * picked setting through the activity. Each kind has a secondary constructor with typed arguments.
+ * Those for kinds 2 and 3 reorder their arguments, so there data holds the callback; for kind 1
+ * items holds it, and kind 0 has none.
  */
 package app.actions
 
@@ -22,6 +23,20 @@
     val items: Any,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // Kind 0 handles a picked notification action, kind 1 folds the
+    // entered text into the payload. Both keep the order of the fields.
+    constructor(
+        actions: JSONArray,
+        service: ReaderService,
+        labels: List<String>,
+    ) : this(actions, service, labels, 0)
+
+    constructor(
+        payload: JSONObject,
+        prefix: String,
+        callback: () -> Any?,
+    ) : this(payload, prefix, callback, 1)
+
     // Kind 2 stores the picked rule in the payload, kind 3 applies the
     // picked setting through the activity.
     constructor(
